Notification can only parse a server response as a whole. Code that needs one or two categories has to build every notification and then discard most of them, and a broken entry in a category it does not need still fails the whole parse.

Let callers pass a set of categories to fromJsonArray, for both the string and the JSONArray form, and get back only matching notifications in response order. An empty set gives an empty list. Entries outside the requested categories should not be parsed further, but an entry without a category must still fail. Calls without categories must behave as before.

The parser in Notification offers two ways in. The string form of fromJsonArray builds a JSONArray through JSONUtils.ArrayBuilder and passes it to the JSONArray form, which loops from 0 until length() and adds fromJson of every element to the result. Nothing in that loop looks at the element first, so the caller always gets one Notification per element, whatever its category is.

Each Notification carries a category, which is the natural key for showing or handling part of the settings. A caller who wants one category can filter the returned list, but by then fromJson has already run on everything. For each unwanted element it has read the notification name, read the category, and handed the transports array to NotificationTransport.fromJsonArray. That work is thrown away.

The wasted work is the smaller issue. fromJson reads "notification" with getString, which throws a JSONException when the key is absent. One such element therefore aborts the loop and the caller gets no list at all, even if the element belongs to a category the caller would have dropped. Filtering after the parse cannot repair that, because there is no list left to filter. The selection has to happen inside the loop, before fromJson is called.

I add an overload with a categories parameter of type Set<String> to both forms, both marked @JvmStatic like the existing ones. I prefer separate overloads to a default argument on the existing functions, because a default argument would change the signatures that compiled Kotlin and Java callers link against. NotificationsParser turns a String into a list of Notification, and it probably calls the one-argument string form; that form keeps its signature and its body. I choose a set over a single string because a screen may reasonably combine two categories, and setOf with one value covers the simple case.

The loop itself should exist only once, so I move it into a private parseArray whose categories parameter is nullable. Null means that no selection was asked for, and the existing JSONArray form passes null. With null, the condition is true before the category is even read, and every element goes to fromJson in the same order as today. The null stays private: the public overloads take a non-null set, so nobody has to learn that null means "everything".

Take a response with three elements: "a" in category "orders", "b" in category "news" and "c" in category "orders", each with a transports array. Today fromJsonArray returns a, b and c, and the one-argument call continues to do so. With setOf("orders") the new overload returns a and c, in that order, and fromJson is never called for b. With setOf("billing") or an empty set it returns an empty list. The empty set deserves a comment, since some APIs treat an empty filter as no filter, and here it selects nothing.

Now suppose the "news" element has lost its "notification" key. Today the whole parse throws a JSONException at that element. With setOf("orders") the loop reads the category of that element, finds that it is not in the set and moves on, so the result is again a and c. With setOf("news") the element is selected, fromJson runs and the same exception reaches the caller. I think that is the right split: a fault matters when it concerns something the caller asked for.

An element without "category" is different, because then I cannot tell whether the caller wanted it. Using optString would give an empty string and drop the element silently, which would hide a malformed response. I use getString for the check as well, so the selective overload throws a JSONException just as fromJson does for the same element. This applies with an empty set too, because the category is still read for each element. An element that is not an object comes back as null from optJSONObject and fails in both modes, so I do not add a special rule for it.

The check and fromJson must agree on what the category is. If one used a different key or a different accessor, an element could be selected under one value and stored under another. I therefore put the key into a private constant, KEY_CATEGORY, and use it with getString in both places. For a selected element the category is read twice, which is a cheap lookup next to the parsing it saves. The comparison is exact and case-sensitive, like any Set<String> lookup. The file's opening comment says that fromJson is called on each element, and that is no longer the full story once categories are given, so it needs a sentence on the selection.

Tests should pin down the one-argument forms returning every element in order, and both new overloads returning a and c for setOf("orders"). They should also cover an empty set, a set with no match and a set with two categories. For failures I want three cases: a missing "notification" outside the requested categories is ignored, the same fault inside them throws, and a missing "category" throws whatever the set contains. The Parcel methods do not need new cases, since selection only decides which instances get built and adds no field to them.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification type with its category and per-transport settings, and converts it from
  * server JSON and to and from Parcels. The fromJsonArray overloads parse a string or a JSONArray
- * into a list by calling fromJson on each element. fromJson hands the transports array to
+ * into a list by calling fromJson on each element. When they are also given a set of categories,
+ * they keep only the elements in one of those categories and never call fromJson on the others.
+ * fromJson hands the transports array to
  * NotificationTransport.fromJsonArray, so transport filtering and ordering happen there.
  * writeToParcel and Creator.createFromParcel must keep the same field order: two strings, a count,
  * then one parcel block per transport.
@@ -65,10 +67,14 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Shared by fromJson and the category selection in parseArray, so that both always read
+        // the same value.
+        private const val KEY_CATEGORY = "category"
+
         @JvmStatic
         fun fromJson(json: JSONObject): Notification {
             val notification = json.getString("notification")
-            val category = json.getString("category")
+            val category = json.getString(KEY_CATEGORY)
             val transportsArray = json.optJSONArray("transports")
             val transports = NotificationTransport.fromJsonArray(transportsArray)
             return Notification(notification, category, transports)
@@ -80,12 +86,39 @@
             return fromJsonArray(array)
         }
 
+        // Returns only the notifications whose category is in categories, in the order of the
+        // response. An empty set selects nothing; to get every notification, call the overload
+        // without categories.
+        @JvmStatic
+        fun fromJsonArray(jsonArray: String, categories: Set<String>): List<Notification> {
+            val array = JSONUtils.ArrayBuilder(jsonArray).build()
+            return fromJsonArray(array, categories)
+        }
+
         @JvmStatic
         fun fromJsonArray(jsonArray: JSONArray): List<Notification> {
+            return parseArray(jsonArray, null)
+        }
+
+        // Selects by category in the same way as the string overload with categories. For
+        // example, setOf("a", "b") keeps the elements of both categories and skips the rest.
+        @JvmStatic
+        fun fromJsonArray(jsonArray: JSONArray, categories: Set<String>): List<Notification> {
+            return parseArray(jsonArray, categories)
+        }
+
+        // A null categories means that no selection was asked for and every element is parsed.
+        private fun parseArray(jsonArray: JSONArray, categories: Set<String>?): List<Notification> {
             val result = mutableListOf<Notification>()
 
             for (i in 0 until jsonArray.length()) {
-                result.add(fromJson(jsonArray.optJSONObject(i)))
+                val json = jsonArray.optJSONObject(i)
+                // The category is checked before fromJson, so a fault elsewhere in an element
+                // that was not asked for cannot fail the parse. An element without a category
+                // still throws, because it cannot be told whether the caller wanted it.
+                if (categories == null || json.getString(KEY_CATEGORY) in categories) {
+                    result.add(fromJson(json))
+                }
             }
 
             return result
